The stonecutter search box can only be emptied by deleting the text key by key. Right-clicking the box should clear it at once, so players can drop a filter quickly. Right-clicks elsewhere, and on other container screens, should behave exactly as they do now.

The mixin builds the search box on the first init, puts it back into the screen's children on later inits, and draws it at the end of render. It never hooks mouse input. A right-click over the box is therefore left to the container screen's normal click handling. The text field most likely reacts only to the primary button, so a right-click on it clears nothing. Today the only way to clear a filter is to delete the characters one by one, and `finallyusefulstonecutter$lastSearch` keeps that filter alive on the next screen as well.

I want a HEAD injection into `method_25402`, the click handler, with the same `(Object) this instanceof class_3979` guard every other hook here uses. It acts only when the button is 1 (right), the box exists, and `method_25405` reports the cursor over the box. In that case it calls `method_1852("")` and sets the return value to true, so the slot logic below never sees the click. I prefer routing the clear through the normal setter over writing `finallyusefulstonecutter$lastSearch` and calling `finallyusefulstonecutter$resetScroll` by hand. The responder set up in init already stores the text and decides whether to reset scrolling, so one path keeps both in step. The callback needs `CallbackInfoReturnable<Boolean>`, which means one new import.

Here are two example cases. With "oak" typed, a right-click on the box leaves "oak" in place today. With the new hook, the responder receives "", and since the previous text "oak" is not blank, the scroll resets. With the box already empty, a right-click sets "" again. Both the old and new text are blank, so nothing resets, but the click is still consumed because it landed on the box. Left-clicks, right-clicks outside the box, and all clicks on non-stonecutter screens fall through untouched. Before the first init the box is null, so the hook does nothing.

A test should check three things. First, a right-click inside the box bounds empties both the box and the stored last search. Second, a right-click outside the box still reaches the slots. Third, a left-click still focuses the box as it does today.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds the custom search bar to the stonecutter screen, renders it, ticks pending auto-selection and hides the
@@ -73,6 +74,20 @@
 			if (finallyusefulstonecutter$searchBox != null) {
 				finallyusefulstonecutter$searchBox.method_25394(gui, mouseX, mouseY, partialTick);
 			}
+		}
+	}
+
+	/**
+	 * A right-click on the search box clears it. The change goes through the box's responder, so the
+	 * stored last search and the scroll reset follow the usual rules.
+	 */
+	@Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
+	private void finallyusefulstonecutter$clearOnRightClick(double mouseX, double mouseY, int button,
+			CallbackInfoReturnable<Boolean> cir) {
+		if ((Object) this instanceof class_3979 && button == 1 && finallyusefulstonecutter$searchBox != null
+				&& finallyusefulstonecutter$searchBox.method_25405(mouseX, mouseY)) {
+			finallyusefulstonecutter$searchBox.method_1852("");
+			cir.setReturnValue(true);
 		}
 	}
 
